The edit button on the user details screen works before any details have loaded, and even after the first load has failed. Editing then starts on empty fields, and a back press has nothing to restore. Editing should only be possible once some user details are known. While details load, the edit button should be off. It should come back when details are present and no edit is under way.

The data-state kind shows the progress bar for `Loading` and hides it for everything else. `LoadedState` binds the data, stores it in `userInfo` and enables `actionButton`. `ErrorState` only shows the error dialog. None of these paths touch `editButton`. The default kind runs for an edit-button click, and it unconditionally hands `Boolean.TRUE` to `editMode`. So the click is honoured while the first load is still running, or after it failed. Kind 2's FALSE path only rebinds when `userInfo` is non-null. A back press out of such an edit therefore restores nothing and leaves whatever the user typed over blank fields.

I want two things. The button should reflect whether editing makes sense, and the click handler should refuse when it does not. The button is the visible part. It belongs in the data-state handler, because that is where loading starts and ends. On `Loading`, I disable `editButton` next to showing the progress bar. After a non-loading state has been handled, I re-enable it only if `userInfo` is non-null and `saveButton` is not visible (visibility other than 0). The visibility check matters because kind 2's TRUE path disables `editButton` for the length of an edit, and its FALSE path re-enables it. A reload that finishes mid-edit must not hand the button back early. The `userInfo` check covers errors. A failed first load leaves the button off. A failed reload after an earlier success turns it back on, because the old details are still there to edit and to revert to.

The guard in the click kind is a second line of defence. The button's starting state is set outside this handler, probably in the activity's layout or setup, and I don't want to depend on it. An early `return unit` when `activity.userInfo` is null keeps `editMode` untouched. The comment above that branch says it "only hands Boolean.TRUE", so it has to change to mention the condition. I am not guarding `editMode` for other callers. This is only about the button path.

Here are two examples. At startup the activity feeds `new Loading(userInfo)` while `userInfo` is null. Today `editButton` keeps whatever state it had, and a click sets `editMode` to TRUE. With the new lines the button is disabled, and a click that still gets through returns without touching `editMode`. If `ErrorState` follows, `userInfo` is still null and the button stays off. Now take a second load after a successful one, which fails while no edit is open. `userInfo` is non-null and `saveButton` is hidden, so `editButton` is enabled again, exactly as before the reload started.

Edge cases remain. A `DataState` that is neither loaded nor error still throws `NoWhenBranchMatchedException` before reaching the new re-enable code, as it does today. `actionButton` handling is unchanged. A test should pin down several behaviours. The button is disabled on `Loading`. It is enabled on `LoadedState` when not editing and stays disabled when `LoadedState` arrives while `saveButton` is visible. It stays disabled on `ErrorState` with no prior data. A Unit click with null `userInfo` leaves `editMode` unset.

@@ -77,13 +77,18 @@
         Unit unit = o_2.a;
 
         switch (kind) {
-            // The Unit value carries no data; this branch only hands Boolean.TRUE to the view
-            // model's editMode.
+            // The Unit value carries no data; this branch hands Boolean.TRUE to the view model's
+            // editMode once user details have loaded, and does nothing before that.
             default:
                 Unit unit0 = (Unit) value;
                 UserDetailsActivityCompanion companion = UserDetailsActivity.Companion;
                 g_2.f("this$0", this.activity);
                 g_2.f("it", unit0);
+                // Before any details have loaded there is nothing to edit or to restore on a back
+                // press, so the request is ignored.
+                if (this.activity.userInfo == null) {
+                    return unit;
+                }
                 ((UserDetailsViewModel) this.activity.getViewModel()).editMode.j(Boolean.TRUE);
                 return unit;
             case 0:
@@ -122,6 +127,8 @@
                     MaterialProgressBar materialProgressBar = userDetailsActivity2.getBinding().userDetailsProgressBar;
                     g_2.e("userDetailsProgressBar", materialProgressBar);
                     ViewAnimator.show(materialProgressBar, 200L);
+                    // Editing waits for the details, so the edit button is off while they load.
+                    userDetailsActivity2.getBinding().editButton.setEnabled(false);
                 } else {
                     MaterialProgressBar materialProgressBar2 = userDetailsActivity2.getBinding().userDetailsProgressBar;
                     g_2.e("userDetailsProgressBar", materialProgressBar2);
@@ -143,6 +150,13 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         userDetailsActivity2.showError("dialog:user_details_error", ((ErrorState) dataState).error);
+                    }
+                    // The edit button comes back once some details are known. During an edit it
+                    // stays off; kind 2's FALSE path re-enables it when editing ends.
+                    View editSaveButton = userDetailsActivity2.getBinding().saveButton;
+                    g_2.e("saveButton", editSaveButton);
+                    if (userDetailsActivity2.userInfo != null && editSaveButton.getVisibility() != 0) {
+                        userDetailsActivity2.getBinding().editButton.setEnabled(true);
                     }
                 }
                 return unit;
